The date-and-period picker always opens on today's date, the current month and the first period, and cancelling it always snaps the labels back to those values. A screen that edits an existing appointment or leave application cannot show the values already chosen: the labels, the month list and the period wheel all start from the defaults. Callers need a way to preset a date (yyyy-MM-dd) and a period before or while the picker is shown. The labels, the month the date page opens on and the wheel position should all follow it, and cancelling should return to it. Malformed values must be rejected. Pickers that are never preset must behave exactly as today.

Today the picker's starting state is hard-wired in three separate places. initViews writes today's date in yyyy-MM-dd form into OP1 and the literal "上午" into OP2. The date fragment's onCreateView scrolls its RecyclerView to currentMonth, the zero-based month of the current calendar. The period fragment builds a local list of the three period texts and calls setCurrentItem(0) on the wheel. Both cancel paths, the touch-down listener and the back-key listener, repeat the same two setText calls and then set the adapter again so the pages are rebuilt from those same hard-wired starting points. No public way exists to say "open on this date and this period", so an editing screen can only show defaults and hope the user re-enters everything.

The wanted feature is a public setSelection(date, period). Callers have to call it by that name. It validates the values, remembers them as the picker's preset, and makes every one of those starting points honour the preset. The labels show it. The date page opens on the preset month. The wheel opens on the preset period. A cancel returns to the preset rather than to today. While no preset exists, everything has to read exactly as it does now. Existing callers that create a picker, set an OnTimeSelect2 and call show() should see no difference, and a freshly constructed picker's OP2 still starts at "上午".

To keep the defaults in one place, I pull the period texts into a static PERIODS array that the period fragment's wheel also uses, via Arrays.asList. The wheel's order and the label's default then cannot drift apart. The label reset becomes one resetLabels() method used by initViews and by both cancel listeners. It writes presetDate or, when that is null, today's date in yyyy-MM-dd form, and presetPeriod or, when that is null, PERIODS[0]. The comments on the cancel listener and on the initial labels described "today and the first period" unconditionally, so they change to say the reset goes to the preset when one exists.

The month count of 20 appears only as a literal in getItemCount. setSelection has to reject dates the list cannot show, so the count becomes a MONTH_COUNT constant, and getItemCount returns it. The comment above it, describing positions 0 to 19 as January of this year through August of the next, stays true.

Validation parses with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) through a ParsePosition. It requires both a non-null result and that the whole string was consumed, because plain DateFormat.parse would silently ignore trailing characters. The parsed date is formatted back for the label, so an input like "2024-7-3" is stored and shown as "2024-07-03". That is the same padded shape the calendar callback builds with %02d. The month position uses the adapter's own mapping run backwards: the year difference from the current year times 12, plus the zero-based month. Anything below 0 or at or above MONTH_COUNT is refused with an IllegalArgumentException. The period must be one of PERIODS; indexOf returns -1 for anything else, including null, and that is refused too. I prefer rejecting to clamping. Silently opening on a different month than the label shows would be worse than a clear failure at the call site.

The fragments receive the preset through small setters. ContentFragment1 gets an initialPosition that defaults to -1, and onCreateView scrolls to it when it is non-negative and to currentMonth otherwise. ContentFragment2 gets an initialIndex, default 0, passed to setCurrentItem, so the default path still starts on the first period. To reach the fragments, addFragment stores them in new outer fields instead of locals. Nothing else in that method changes.

The harder part is getting existing page views to pick up the new values. Once the pages have been created, their onCreateView has already run, and the RecyclerView position and wheel item live in those views. The cancel paths already handle this by setting the same adapter again, which makes the FragmentPagerAdapter detach and later re-attach the fragments and so rebuilds their views. I reuse that mechanism rather than reaching into the fragments' views. Reaching in would mean holding references to the RecyclerView and WheelView and guarding against them not existing yet.

Setting the adapter again is only safe while the ViewPager is attached to the window. If it has been laid out before and is now detached, the pager probably populates at once, and the fragment transactions would look for a container that is not in the activity's hierarchy. So setSelection rebuilds immediately only when isShowing() is true. That covers both the flag and a still-attached root view during a pending removal. Otherwise it marks pagesStale. show() then rebuilds right after decorView.addView(rootView), once the view is attached again, and clears the mark.

I rebuild in show() only when the mark is set. Rebuilding on every show would reset the wheel and month after a confirm via OP3, while OP1 and OP2 keep the confirmed text, which would put labels and pages out of step. On the very first show the adapter has not instantiated any page yet, so the extra setAdapter has nothing to detach and is harmless. The pages are then created with the preset during the first layout.

When setSelection rebuilds while showing, setting the adapter again probably puts the pager back on its first page without an onPageSelected callback. The tab highlight could then still mark OP2. So in that branch I also call setCurrentItem(0) and set the OP1/OP2 backgrounds the same way initViews does for page 0. In show() this is not covered, because show() calls setCurrentItem(0) after the rebuild, when the pager is already on page 0, so no onPageSelected callback follows.

Take an example with a current date of 2024-05-10. Without a preset, behaviour is unchanged: OP1 reads "2024-05-10", OP2 reads "上午", the list opens at position 4 (May), and the wheel opens at index 0. With setSelection("2024-7-3", "下午") before show(), the position is (2024 − 2024) × 12 + 6 = 6 and the period index is 1. OP1 reads "2024-07-03", OP2 reads "下午", the list opens on July and the wheel on "下午". A touch outside then rebuilds the pages and resets the labels to those same two values, not to "2024-05-10" and "上午".

The boundaries follow from the mapping. "2025-08-31" gives 12 + 7 = 19 and is accepted as the last listed month. "2025-09-01" gives 20 and is rejected, and "2023-12-31" gives −1 and is rejected. "2024-13-01" fails the non-lenient parse, and "2024-07-03x" fails the full-consumption check. One limitation remains: the CalendarView is only told to mark today on the current month's item. The preset day itself is not highlighted in the grid, but the month is right and OP1 names the day.

A test should pin down four things. A fresh picker still starts at today and "上午". After setSelection with a valid pair, OP1 and OP2 show the normalised values before and after show(). A simulated cancel returns the labels to the preset. Malformed dates, dates at position 20 or below 0, and unknown periods throw IllegalArgumentException and leave the labels untouched. That last point holds because all checks run before any field or label is written.

@@ -33,6 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import com.contrarywind.timedailog.ArrayWheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.renrator.ky.android.R;
@@ -40,7 +43,9 @@
 import com.renrator.ky.android.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +79,29 @@
      * page-tab labels also switch highlight with the current page.
      */
     public TextView OP1,OP2,OP3;
+
+    /**
+     * The period wheel's texts in wheel order; the first one is the default period.
+     */
+    private static final String[] PERIODS = {"上午", "下午", "晚上"};
+    /**
+     * Number of months the date page lists, starting at January of the current year.
+     */
+    private static final int MONTH_COUNT = 20;
+
+    /**
+     * Date and period set through setSelection(); while they are null, the labels reset to today
+     * and the first period.
+     */
+    private String presetDate;
+    private String presetPeriod;
+    /**
+     * Set when a selection is preset while the picker is hidden, so that show() builds the pages
+     * again once they are attached.
+     */
+    private boolean pagesStale;
+    private ContentFragment1 contentFragment1;
+    private ContentFragment2 contentFragment2;
 
     private ViewPager viewPager;
 
@@ -120,11 +148,9 @@
         contentContainer.setOnKeyListener(onKeyBackListener);
         contentContainer.setOnTouchListener(onCancelableTouchListener);
 
-        // The default date uses the same yyyy-MM-dd shape that the calendar callback later builds,
-        // so OP1 reads the same whether or not a day was tapped.
-        OP1.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
-        // Matches the first entry of the period wheel, which is also the wheel's initial item.
-        OP2.setText("上午");
+        // No selection is preset yet, so this shows today and the first period, matching the
+        // pages' initial month and wheel item.
+        resetLabels();
 
         // Page 0 is the date page, so OP1 starts highlighted; onPageSelected keeps this pairing
         // afterwards.
@@ -169,6 +195,12 @@
         }
         isShowing = true;
         decorView.addView(rootView);
+        // A selection preset while the picker was hidden reaches the pages only when they are
+        // built again, which is safe now that they are attached.
+        if (pagesStale) {
+            pagesStale = false;
+            viewPager.setAdapter(viewPager.getAdapter());
+        }
         if (isAnim) {
             rootView.startAnimation(inAnim);
         }
@@ -186,17 +218,78 @@
     }
 
     /**
+     * Presets the date (yyyy-MM-dd, within the months the date page lists) and the period (one
+     * of the wheel's texts) that the picker opens on. The labels show them at once, the date page
+     * opens on that month, the wheel on that period, and a cancel returns to them instead of to
+     * today and the first period.
+     *
+     * @throws IllegalArgumentException if the date is malformed or outside the listed months, or
+     *                                  the period is not one of the wheel's texts
+     */
+    public void setSelection(String date, String period) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(date, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != date.length()) {
+            throw new IllegalArgumentException("date is not in yyyy-MM-dd form: " + date);
+        }
+        Calendar selected = Calendar.getInstance(Locale.CHINA);
+        selected.setTime(parsed);
+        int nowYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        // The calendar adapter's mapping in reverse: position p is p / 12 years ahead, month p % 12.
+        int position = (selected.get(Calendar.YEAR) - nowYear) * 12 + selected.get(Calendar.MONTH);
+        if (position < 0 || position >= MONTH_COUNT) {
+            throw new IllegalArgumentException("date is outside the months the picker lists: " + date);
+        }
+        int periodIndex = Arrays.asList(PERIODS).indexOf(period);
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("period is not one of the wheel's texts: " + period);
+        }
+
+        presetDate = format.format(parsed);
+        presetPeriod = period;
+        contentFragment1.setInitialPosition(position);
+        contentFragment2.setInitialIndex(periodIndex);
+        resetLabels();
+
+        if (isShowing()) {
+            // The pages are attached, so they are built again right away; the pager is put back
+            // on the date page, and the tab highlight follows it.
+            viewPager.setAdapter(viewPager.getAdapter());
+            viewPager.setCurrentItem(0);
+            OP1.setBackground(context.getResources().getDrawable(R.drawable.bg_g_gray));
+            OP2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        } else {
+            pagesStale = true;
+        }
+    }
+
+    /**
+     * Puts the labels back on the preset date and period, or on today and the first period when
+     * none is preset. The date keeps the yyyy-MM-dd shape that the calendar callback builds, so
+     * OP1 reads the same whether or not a day was tapped.
+     */
+    private void resetLabels() {
+        OP1.setText(presetDate != null ? presetDate : TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+        OP2.setText(presetPeriod != null ? presetPeriod : PERIODS[0]);
+    }
+
+    /**
      * 点击屏幕消失选择器
      */
     private final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
-        // Any touch-down on the container cancels. The labels are first reset to today and the
-        // first period, and the pages built again, so the next show starts from defaults on both.
-        // Returning false lets the touch carry on to other handlers.
+        // Any touch-down on the container cancels. The labels are first reset to the preset
+        // selection, or to today and the first period without one, and the pages built again, so
+        // the next show starts from the same values on both. Returning false lets the touch carry
+        // on to other handlers.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                OP1.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
-                OP2.setText("上午");
+                resetLabels();
                 viewPager.setAdapter(viewPager.getAdapter());
                 dismiss();
             }
@@ -210,8 +303,7 @@
             // Only the back key's down event is handled, and only while showing; the picker resets
             // and dismisses just as on an outside touch.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
-                OP1.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
-                OP2.setText("上午");
+                resetLabels();
                 viewPager.setAdapter(viewPager.getAdapter());
                 dismiss();
                 // Returning true consumes the back press, so the activity does not also handle it.
@@ -278,7 +370,7 @@
 
     private void addFragment(){
         List<Fragment> fragments = new ArrayList<>();
-        ContentFragment1 contentFragment1 = ContentFragment1.newInstance(0);
+        contentFragment1 = ContentFragment1.newInstance(0);
         // The date page needs the ViewPager so that tapping a day can move the user on to the
         // period page.
         contentFragment1.setViewPager(viewPager);
@@ -291,7 +383,7 @@
                 OP1.setText(""+date);
             }
         });
-        ContentFragment2 contentFragment2 = ContentFragment2.newInstance(1);
+        contentFragment2 = ContentFragment2.newInstance(1);
         contentFragment2.setOnClick2(new ContentFragment2.OnClick2() {
             @Override
             public void onClick(String period,int op) {
@@ -402,6 +494,16 @@
             this.viewPager = viewPager;
         }
 
+        /**
+         * Adapter position of the month to open on, or -1 for the current month; read in
+         * onCreateView.
+         */
+        private int initialPosition = -1;
+
+        public void setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+        }
+
         public void setOnClick2(OnClick2 onClick2) {
             this.onClick2 = onClick2;
         }
@@ -448,9 +550,10 @@
             // nothing.
             scrollHelper.setOnPageChangeListener(this);
 
-            // Opens the list on the current month; for example, month index 4 scrolls to position
-            // 4, which is this year's fifth month.
-            recyclerView.scrollToPosition(currentMonth);
+            // Opens the list on the preset month if one is set, and on the current month
+            // otherwise; for example, month index 4 scrolls to position 4, which is this year's
+            // fifth month.
+            recyclerView.scrollToPosition(initialPosition >= 0 ? initialPosition : currentMonth);
             return view;
         }
 
@@ -534,7 +637,7 @@
             public int getItemCount() {
                 // Twenty months: positions 0 to 11 are January to December of this year, and
                 // positions 12 to 19 are January to August of the next.
-                return 20;
+                return MONTH_COUNT;
             }
 
             class ViewHolder extends RecyclerView.ViewHolder {
@@ -561,6 +664,14 @@
          */
         private int op;
         private OnClick2 onClick2;
+        /**
+         * Wheel index to start on; 0, the default, is the first period.
+         */
+        private int initialIndex;
+
+        public void setInitialIndex(int initialIndex) {
+            this.initialIndex = initialIndex;
+        }
         public void setOnClick2(OnClick2 onClick2) {
             this.onClick2 = onClick2;
         }
@@ -614,10 +725,7 @@
             wv_mins.setVisibility(View.GONE);
             wv_seconds.setVisibility(View.GONE);
 
-            List<String> periods = new ArrayList<>();
-            periods.add("上午");
-            periods.add("下午");
-            periods.add("晚上");
+            List<String> periods = Arrays.asList(PERIODS);
 
             // The wheel index maps directly into the periods list, so index 2 gives the third
             // period; the label shows whatever text that entry holds.
@@ -627,8 +735,9 @@
                     onClick2.onClick(periods.get(index),op);
                 }
             });
-            // Starts at the first period, which matches OP2's default text.
-            wv_year.setCurrentItem(0);
+            // Starts at the preset period if one is set, and at the first period otherwise, which
+            // matches OP2's text either way.
+            wv_year.setCurrentItem(initialIndex);
 
         }
 
